The only hand-set check of the two-player winner compares two pairings: an 18-all tie and a 17 against 16 win. It never shows a loss being reported after a win. The played two-player round also never checks the game's own win flag against the dice. A test should run a range of pairings (ties, one-pip margins, losses after wins) and confirm the flag in a real round.

In the played two-player round, the test works out `won` itself by comparing `playerDie1 + playerDie2 + playerDie3` with `die1 + die2 + die3`. It then checks only the money after `press(SELECT)`. The game's own `playerWon` flag is never read there. If the flag and the settlement disagreed, or the flag were stale from an earlier drawing, this test would not notice. The big/small round already does the matching check, `assertEquals(GameBase.resultBig, won)`, so the two-player round is the odd one out. I add `assertEquals(won, GameBase.playerWon)` right after `won` is computed, while the dice still hold the settled values.

The hand-set check in `diceSumsDecideBigSmallAndTheTwoPlayerWinner` calls `drawPlayerDice` twice. First it asserts false for 18 against 18, then true for 17 against 16. The only false it sees comes before any win, so it cannot tell a flag that is recomputed on every drawing from one that is only ever switched on. It also never tries a player total below the dealer's, or ties at low and middle sums.

I could extend that existing method. But it is already about big and small. The class header describes it as the last test, and it ends with the exit from the game list. Instead, I put a separate table-driven test just before it. It follows the same pattern as the `rolls`/`big` tables. Each row holds the player's three dice, then the dealer's three, and there is a parallel `wins` array. It starts with `loadMiniGames(true)`, as the existing hand-set test does. It ends the same way, with `setState(42)` and `press(RIGHT_SOFT)`, so the next test's `openGames` starts from the field like the others.

The rows are picked for the edges.
- 1,1,1 against 1,1,1 is a tie at the lowest sum, 3 against 3, and is no win.
- 1,1,2 against 1,1,1 is 4 against 3, a win by one pip.
- 1,1,1 against 1,1,2 comes straight after that win. It is 3 against 4, so the flag has to fall back to false. This is the case the existing test never exercises.
- 3,4,4 against 5,3,3 is an 11-all tie in the middle of the range.
- 6,6,5 against 6,6,6 is 17 against 18, a loss by one.
- 6,6,6 against 1,1,1 is 18 against 3, the widest win.

With the present tests, a flag that stays true after the second row would go unnoticed. With the new test, the third row asserts false and catches it.

Setting all six die fields on every row matters. Otherwise a dealer value left from the previous row could change a sum without anyone seeing it. The class header still holds, since the big/small and two-player hand-set test remains last. No existing assertion is loosened.

@@ -82,6 +82,8 @@
 		}
 		frames(1);
 		boolean won = GameBase.playerDie1 + GameBase.playerDie2 + GameBase.playerDie3 > GameBase.die1 + GameBase.die2 + GameBase.die3;
+		// The flag the game sets must agree with the sums read back from the dice.
+		assertEquals(won, GameBase.playerWon);
 		press(SELECT);
 		assertEquals(won ? 51000 : 49000, GameBase.player.money);
 		leave();
@@ -107,6 +109,33 @@
 		// field. A loss leaves 49000.
 		assertEquals(won ? 50000 + 1000 * GameBase.oddsTable[odds] : 49000, GameBase.player.money);
 		leave();
+	}
+
+	@Test
+	public void twoPlayerWinnerNeedsAStrictlyHigherSum() {
+		GameBase.loadMiniGames(true);
+		// Each row holds the player's three dice, then the dealer's three. A tie at any sum is no
+		// win, one pip more is enough, and a loss straight after a win must clear the flag.
+		int[][] rounds = {
+				{1, 1, 1, 1, 1, 1},
+				{1, 1, 2, 1, 1, 1},
+				{1, 1, 1, 1, 1, 2},
+				{3, 4, 4, 5, 3, 3},
+				{6, 6, 5, 6, 6, 6},
+				{6, 6, 6, 1, 1, 1}};
+		boolean[] wins = {false, true, false, false, false, true};
+		for (int i = 0; i < rounds.length; i++) {
+			GameBase.playerDie1 = rounds[i][0];
+			GameBase.playerDie2 = rounds[i][1];
+			GameBase.playerDie3 = rounds[i][2];
+			GameBase.die1 = rounds[i][3];
+			GameBase.die2 = rounds[i][4];
+			GameBase.die3 = rounds[i][5];
+			GameBase.drawPlayerDice(frame.getGraphics(), 0, 0, 0);
+			assertEquals(wins[i], GameBase.playerWon);
+		}
+		GameBase.setState(42);
+		press(RIGHT_SOFT);
 	}
 
 	@Test
